Version numbers are single bytes on the wire, but half their range is mishandled. A major or minor of 255 read from a stream is reported as a premature end of stream. Numbers from 128 to 255 print as negatives, are refused when given as such in a dotted string, and sort below smaller ones.

Treat both numbers as 0 to 255 when reading, parsing, printing and ordering, so that a version survives every round trip. Versions up to 127, negative spellings already accepted, existing exceptions for bad text, the byte getters and the written bytes must stay as they are.

A protocol version here is two bytes, and write puts both on the stream untouched. Any value from 0 to 255 can therefore travel on the wire. The rest of the class does not agree on what such a byte means, and the disagreement starts at 128, where a Java byte turns negative.

The worst case is in reading. Both the stream factory and the constructor that takes an InputStream do int b = (byte)is.read() and then compare b with -1. The read method returns 255 for the byte 0xFF and -1 for the end of the stream, and the cast folds the first into the second. Once that has happened the comparison cannot tell them apart, so a perfectly present byte raises EOFException. The int type of b suggests that the wider value is meant to be kept, but the cast throws it away one step too early.

Take the two bytes 0x01 0xFF. Under the present lines the major comes out as 1, the second read gives 255, the cast makes it -1, and the caller gets an EOFException although nothing is missing. With the cast moved after the check, b is 255, the check passes, and the minor is stored as the byte 0xFF. An empty or one-byte stream still yields -1 from the read itself and still raises EOFException.

The other faults are quieter. The bytes 0x01 0xC8 are read without complaint, but toString uses Byte.toString and gives 1.-56. The order is wrong too: compareTo against 1.5 finds equal majors, asks whether -56 is greater than 5, and returns -1. A higher minor thus sorts below a lower one. Under the new lines the same version prints as 1.200, and the comparison computes 200 minus 5 and returns 1.

Parsing has the matching gap. The string factory passes each part to Byte.valueOf, so 1.200 throws NumberFormatException because 200 is outside the signed range. If I only corrected toString, the class would print text that its own factory refuses, which is worse than the present state, where the odd negative form at least parses again. Printing and parsing have to move together.

I considered changing the storage or the getters to int, which would remove the sign question at the root. I decide against it. The getters return byte and other code may depend on that, and the class is Serializable, so the type of the stored field is something saved data may rest on. The bytes themselves are already right. Only their interpretation is wrong, so I put the interpretation where a number enters or leaves the class.

That leads to three small private helpers: readNumber for one byte from a stream, parseNumber for one part of a dotted string, and unsigned for widening a stored byte to an int. The stream factory and the stream constructor carry the same faulty read sequence today, so sharing readNumber mends both and leaves one end-of-stream check to get right. Keeping the helpers and the new constant private matters as well: private methods and private static fields do not enter a computed serial version identifier, so these additions do not disturb it.

In parseNumber I want to widen what is accepted without altering anything else. It parses the text as an int, handles 128 to 255 itself, and hands every other case to Byte.parseByte. Text such as 300 or abc therefore keeps failing with NumberFormatException and the usual library message. A string without a dot still fails in substring, because that call stays where it is.

Negative parts deserve a deliberate decision. Today toString can produce 1.-56, and the factory reads it back, so such text may have been kept somewhere. Refusing it would be tidier but would break input that works now. Delegating to Byte.parseByte keeps -128 to -1 valid, and 1.-56 ends up as the same bytes as 1.200. From then on it prints in the new form.

For compareTo I subtract the widened majors and, only if they are equal, the widened minors. The values lie between 0 and 255, so the subtraction cannot overflow. The present method returns exactly 1, 0 or -1, and a caller might compare with 1 directly, so I pass the difference through Integer.signum rather than return it raw. For 2.0 against 1.5 the difference is 1 and the answer is still 1.

The getters remain signed, which is easy to trip over now that everything around them speaks in 0 to 255. A short comment on each should say that a number above 127 comes back negative and needs masking. The hash can stay alone: it is computed from the stored bytes, and those do not change for any version that could be built before.

On the calling side, PenImpl reads a version through the stream factory, writes it back and returns its toString, so it is the place where the new text and the mended read become noticeable. The two protocol packages work with V1_0 and V2_0, whose numbers are all below 128, so they see no difference. Whether anything sorts with compareTo still has to be checked, but only versions with a number above 127 can change position.

Tests should pin down the boundary values rather than the common ones. Reading 0x01 0xFF should give 1.255, and 0xFF 0x00 should give 255.0, through both the factory and the constructor, while a stream holding only 0x01 must still raise EOFException. For text, 1.127, 1.128 and 1.255 should each print back unchanged, 1.256 and 1.-129 should raise NumberFormatException, and 1.-56 should equal 1.200.

For ordering I would check 1.128 against 1.127 and 128.0 against 2.0, each in both directions, expecting exactly 1 and -1, plus 0 for two equal versions. A final round trip through write and the stream factory over all 256 minor values is cheap and covers the whole range. The ordinary strings 1.0 and 2.0 belong there too, to show that they print as before.

@@ -2,6 +2,8 @@
  * Represents a pen protocol version as a major and a minor byte, kept in a two-byte array in that
  * order. The create factories parse a version from a stream, a packed short or a dotted string.
  * They return the shared V1_0 or V2_0 instance when the numbers match and a new object otherwise.
+ * Both numbers are unsigned, 0..255. They are held in Java bytes and widened again for printing
+ * and ordering.
  * equals and hashCode use only the two numbers, so any instance works as a map key, as in
  * ProtocolDriverFinder's driver lookup.
  */
@@ -17,6 +19,9 @@
  * The protocol version models the version of the underlying
  * protocol implementation. It consists of a major and a minor
  * version number.
+ *
+ * Each number takes one byte on the stream and ranges from
+ * 0 to 255.
  */
 public class ProtocolVersion implements Serializable
 {
@@ -27,6 +32,12 @@
     private static final int VERSION_MAJOR_POS = 0;
     private static final int VERSION_MINOR_POS = 1;
 
+    /**
+     * Highest major or minor number that fits into the single byte used on the stream. It also
+     * serves as the mask that turns a stored byte back into its unsigned number.
+     */
+    private static final int MAX_VERSION_NUMBER = 0xFF;
+
     public static final ProtocolVersion V1_0 = new ProtocolVersion((byte)1, (byte)0);
     public static final ProtocolVersion V2_0 = new ProtocolVersion((byte)2, (byte)0);
 
@@ -37,21 +48,10 @@
      */
     public static final ProtocolVersion create(InputStream is) throws IOException
     {
-        // Reads the major byte and then the minor byte, and raises EOFException if the stream ends
-        // before both are read.
-        int b = (byte)is.read();
-        if (b == -1)
-        {
-            throw new EOFException();
-        }
-        byte major = (byte)b;
-
-        b = (byte)is.read();
-        if (b == -1)
-        {
-            throw new EOFException();
-        }
-        byte minor = (byte)b;
+        // Reads the major byte and then the minor byte. readNumber raises EOFException if the
+        // stream ends before both are read.
+        byte major = readNumber(is);
+        byte minor = readNumber(is);
 
         // Known versions map to the shared constants, while other versions still compare equal by
         // value through equals.
@@ -99,11 +99,12 @@
      */
     public static final ProtocolVersion create(String ver) throws IOException
     {
-        // Splits at the first dot, so "2.0" gives major 2 and minor 0. A string without a dot, or
-        // a part outside -128..127, throws from substring or Byte.valueOf.
+        // Splits at the first dot, so "2.0" gives major 2 and minor 0, and "1.200" gives major 1
+        // and minor 200. A string without a dot throws from substring, and a part that is no
+        // valid version number throws from parseNumber.
         int index = ver.indexOf(".");
-        byte major = Byte.valueOf(ver.substring(0, index)).byteValue();
-        byte minor = Byte.valueOf(ver.substring(index+1)).byteValue();
+        byte major = parseNumber(ver.substring(0, index));
+        byte minor = parseNumber(ver.substring(index+1));
 
         if (    ( major == V1_0.getVersionMajor() )
              && ( minor == V1_0.getVersionMinor() )
@@ -128,22 +129,9 @@
      */
     ProtocolVersion(InputStream is) throws IOException
     {
-        int b = (byte)is.read();
-        if (b == -1)
-        {
-            throw new EOFException();
-        }
-        byte major = (byte)b;
-
-        b = (byte)is.read();
-        if (b == -1)
-        {
-            throw new EOFException();
-        }
-        byte minor = (byte)b;
-
-        versionData[VERSION_MAJOR_POS] = major;
-        versionData[VERSION_MINOR_POS] = minor;
+        // The major byte comes first on the stream, so the order of these two reads matters.
+        versionData[VERSION_MAJOR_POS] = readNumber(is);
+        versionData[VERSION_MINOR_POS] = readNumber(is);
     }
 
     /**
@@ -180,29 +168,20 @@
     }
 
     /**
-     * Orders by the major number first and then by the minor number, comparing signed bytes, so
-     * 2.0 against 1.5 returns 1.
+     * Orders by the major number first and then by the minor number, comparing unsigned numbers,
+     * so 2.0 against 1.5 returns 1, and so does 1.200 against 1.5. The result is always -1, 0
+     * or 1.
      */
     public final int compareTo(ProtocolVersion ca)
     {
-        if (    ( getVersionMajor() == ca.getVersionMajor() )
-             && ( getVersionMinor() == ca.getVersionMinor() )
-           )
-        {
-            return 0;
-        }
-        else if (    ( getVersionMajor() > ca.getVersionMajor() )
-                  || (    ( getVersionMajor() == ca.getVersionMajor() )
-                       && ( getVersionMinor() > ca.getVersionMinor() )
-                     )
-                )
-        {
-            return 1;
-        }
-        else
-        {
-            return -1;
-        }
+        // Both operands lie in 0..255, so the subtraction cannot overflow.
+        int difference = unsigned(getVersionMajor()) - unsigned(ca.getVersionMajor());
+        if (difference == 0)
+        {
+            difference = unsigned(getVersionMinor()) - unsigned(ca.getVersionMinor());
+        }
+
+        return Integer.signum(difference);
     }
 
     public final int hashCode()
@@ -212,11 +191,19 @@
         return (256*versionData[VERSION_MAJOR_POS]) + versionData[VERSION_MINOR_POS];
     }
 
+    /**
+     * Returns the major number as the raw byte. A number above 127 comes back negative, so a
+     * caller that needs 0..255 has to mask the result with 0xFF.
+     */
     public final byte getVersionMajor()
     {
         return versionData[VERSION_MAJOR_POS];
     }
 
+    /**
+     * Returns the minor number as the raw byte. A number above 127 comes back negative, so a
+     * caller that needs 0..255 has to mask the result with 0xFF.
+     */
     public final byte getVersionMinor()
     {
         return versionData[VERSION_MINOR_POS];
@@ -224,7 +211,8 @@
 
     public final String toString()
     {
-        return Byte.toString(versionData[VERSION_MAJOR_POS]) + "." + Byte.toString(versionData[VERSION_MINOR_POS]);
+        // Prints both numbers as 0..255, a form that create(String) reads back.
+        return unsigned(versionData[VERSION_MAJOR_POS]) + "." + unsigned(versionData[VERSION_MINOR_POS]);
     }
 
     /**
@@ -238,4 +226,46 @@
                  2
                 );
     }
+
+    /**
+     * Reads one version number from the stream and raises EOFException if the stream has ended.
+     */
+    private static byte readNumber(InputStream is) throws IOException
+    {
+        // The check comes before the cast to byte, because the cast would turn a 0xFF that is
+        // really on the stream into the -1 that marks its end.
+        int b = is.read();
+        if (b == -1)
+        {
+            throw new EOFException();
+        }
+        return (byte)b;
+    }
+
+    /**
+     * Parses one part of a dotted version string. Numbers from 0 to 255 are accepted. The signed
+     * spelling -128..-1 is accepted too and stands for the same byte, so "-56" equals "200".
+     */
+    private static byte parseNumber(String text)
+    {
+        int number = Integer.parseInt(text);
+        if (    ( number > Byte.MAX_VALUE )
+             && ( number <= MAX_VERSION_NUMBER )
+           )
+        {
+            return (byte)number;
+        }
+
+        // Everything else is left to the byte parser, which throws NumberFormatException for a
+        // number outside its range.
+        return Byte.parseByte(text);
+    }
+
+    /**
+     * Widens a stored byte to the number 0..255 that it stands for.
+     */
+    private static int unsigned(byte number)
+    {
+        return number & MAX_VERSION_NUMBER;
+    }
 }
